On the H5 screen, a page with no usable title of its own keeps showing the title of the page visited before it, for example after going back. The title bar should then show the title the screen was opened with, so users aren't told they are on the wrong page.

pageLoadFinished calls title_bar.setTitle only when the page title is non-empty, webView.url parses to an HttpUrl, and the title does not contain that URL's host. When any of these conditions fails, nothing happens to the title bar. That is harmless on the first page, where the bar probably still holds the intent title. After an earlier page has set its own title, though, the bar keeps that old text, because nothing puts the intent title back.

Suppose the screen is opened with the title "Services". Page A has an empty title and leads to page B, titled "Details". Under the present lines the bar reads "Services" on A, then "Details" on B, and still "Details" once A finishes loading again after going back. With the new lines, the last step gives "Services". A page whose title is "Details" gives "Details" both before and after the change, since the three conditions stay exactly as they are.

I keep the decision in pageLoadFinished, because the page title is already checked there. Resetting the title when the user goes back would miss forward navigation from a titled page to an untitled one, which leaves the same stale text. Remembering a title per history entry would be more machinery than this needs, as the intent still carries EXTRA_TITLE. So I name the combined condition and make one setTitle call that picks either webViewTitle or the intent title. The file's header comment says the method "may adopt the page title", so it has to describe the fallback too.

One consequence is visible: HomeActivity opens this screen with an empty title, so an untitled page reached after a titled one now gets a blank bar there. I prefer that to a wrong title. A test should pin down the A, B, A sequence, a title containing the host after a usable one, and a URL that HttpUrl.parse rejects. In the last two cases the bar should return to the intent title.

@@ -4,7 +4,8 @@
  * URL, optionally appending common query parameters, and loads it. When the starting URL contains
  * the register path, finish() checks the current page: on the index page it sets result code 2,
  * and on an unfinished register page it asks for confirmation first. pageLoadFinished hides
- * loading, shows the close button only when there is back history, and may adopt the page title.
+ * loading, shows the close button only when there is back history, and sets the title bar to the
+ * page title, or back to the intent title when the page has no usable title.
  */
 package com.braberel.manager.ui.core
 
@@ -182,11 +183,13 @@
         }
         val webUrlHost = HttpUrl.parse(webView.url)
         val webViewTitle = webView.title
-        // The page title replaces the intent title only when it is non-empty and does not contain
-        // the URL host, so a title that shows the host is ignored.
-        if (!TextUtils.isEmpty(webViewTitle) && webUrlHost != null && !webViewTitle.contains(webUrlHost.host())) { // 加载web页面获取页面标题加载失败
-            // 替换掉正确的标题
-            title_bar.setTitle(webView?.title)
-        }
+        // The page title is usable only when it is non-empty and does not contain the URL host, so
+        // a title that shows the host is ignored.
+        val isPageTitleUsable = !TextUtils.isEmpty(webViewTitle)
+                && webUrlHost != null
+                && !webViewTitle.contains(webUrlHost.host())
+        // Without a usable page title the intent title is set again, because the title bar may
+        // still show the title of the page visited before this one.
+        title_bar.setTitle(if (isPageTitleUsable) webViewTitle else intent.getStringExtra(EXTRA_TITLE))
     }
 }
